The code behind the payment settings screen is harder to read and change than it should be. The three option checkboxes repeat the same construction steps, so their one real difference, the bottom margin, is easy to miss. The toggle handlers spell out near-identical branches on a negated flag, and one checked-state test has a condition that can never matter. Building a new bank row is also tangled with filling it in. Simplify this without changing anything users see, the order of controls, or any stored preference value.

The layout code creates three checkboxes, and each goes through the same sequence: construct the box, create wrap-content parameters, attach them, set a label, fetch the parameters back with a cast, set margins, and add the box to the vertical layout. Only two things vary between them, the label and the bottom margin. The first box passes 0 for the bottom while the second and third pass dp10, and that difference sits at the end of a call that otherwise looks the same every time.

The detour through getLayoutParams is what makes the sequence longer than it needs to be. The comment on the first box has to explain that the returned object is the one just set, so changing its margins still takes effect. If the margins go onto the parameters before they are attached to the box, neither the cast nor the explanation is needed, and the resulting layout data is the same.

I therefore want one private method that takes the parent, the shared margin and the bottom margin, creates the box, appends it and returns it. The call for the first box then reads as dp10 with 0, and the other two as dp10 with dp10, so the odd one out shows at a glance. The conversion to pixels stays where it is, in the caller, because the comment there says it is done once and reused.

I considered passing the label into that method too. I prefer to leave each setText call next to its checkbox. The label is the line that tells a reader which option checkBox1, checkBox2 or checkBox3 stands for, and keeping it there means the shared method handles placement only and does not commit to a type for the message fields. The label is then set just after the box joins its parent instead of just before, which makes no difference while the layout is still being assembled.

Order matters in a vertical LinearLayout, because children are shown in the order they are added. The three calls stay in the present sequence and each one appends immediately, so the SMS box still comes first, credentials second and mobile styles third, with the banks header text created after them. If dp10 comes out as 20 pixels, the first box has margins of 20, 20, 20 and 0 both under the present code and under the new code, and the other two have 20 on all sides.

The credentials box has a different kind of noise. Its checked state is computed as action != 0 && action == 1. Any value equal to 1 is already different from 0, so the left half never decides anything. With a stored action of 0 the present expression gives false, with 1 it gives true, and with 2 it gives false. The plain comparison action == 1 gives the same three answers, and it says exactly what the comment above it says.

The listener on that box tests !b and then calls setCredentialsAction in both branches, once with 2 and once with 1. The branches differ in a single argument, yet the reader has to compare two full calls to find that out, and the negation puts the unchecked case first. A single call with b ? 1 : 2 keeps the mapping: ticking the box stores 1 and unticking it stores 2, as the comment in the handler already states.

The SMS listener has the same shape with two writes per branch. Unchecked stores action 3 and a permission-asked flag of false; checked stores action 1 and a flag of true. The flag is simply b in both cases, so it can be passed straight through, while the action becomes b ? 1 : 3. I keep the action write ahead of the flag write, because that is the present order and there is no reason to disturb it. The comment about the two being written together stays accurate.

The mobile-styles listener is already a single call, but it selects its value with !b ? 1 : 0. I turn it round to b ? 0 : 1 so that all three handlers put the checked value first. This box is the one whose number runs the other way, since ticked means 0 and unticked means 1, so removing the negation helps most here. The stored values must not move, and they do not: true still gives 0 and false still gives 1.

One alternative would be to fold the three listeners into a shared one driven by parameters. I decide against it. Each writes through a different AppPreferences method, the numbers do not follow a common scheme, and the SMS case writes a second setting as well. A common abstraction would need callbacks that are longer than the one or two statements left in each handler, so the result would be harder to follow than three small listeners.

The adapter's getView has the remaining tangle. When no recycled view arrives, it builds a horizontal row with a name and a remove button, assigns a layout to the view parameter halfway through, and fills a holder; otherwise it reads the holder from the tag. So viewHolder is declared empty and assigned in two branches, and the start of the actual binding, fetching the bank for the position, only comes after all of that construction.

Moving construction into its own private method on the adapter separates the two jobs. That method returns a row that always has its holder set as the tag, so getView can ask for a new row when view is null and then read the tag in every case, and the else branch disappears. On a first bind with view null, the holder read back is the one the new method has just stored; on a recycled row it is the one stored earlier, as it is today. The only extra work is one tag read for a fresh row. The row keeps its dimensions, its padding from 5 dp, the text size of 18 and the name-then-button order.

Nothing outside the class should notice. BankConfigStore creates an Intent for this activity by class, and AutoActivityRedirector refers to the class as well; neither depends on how the controls are put together. The two new methods are private, getView keeps its signature, and no new import is needed, because every type involved is already used by the code being rearranged.

A test should pin behaviour and leave structure alone. It should toggle each box both ways and read the preferences back: credentials 1 and 2, SMS 1 with true and 3 with false, mobile styles 0 and 1. It should check that a stored credentials action of 0 or 2 leaves that box unticked, and that only the first box has a zero bottom margin. For the adapter, asking for a view with null and then passing that same view back for another position should return the same row object, showing the second bank's name.

@@ -81,31 +81,14 @@
         // checkboxes.
         int dp10 = Dimens.dpToPx(this, 10);
 
-        CheckBox checkBox1 = new CheckBox(this);
-        LinearLayout.LayoutParams cb1LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkBox1.setLayoutParams(cb1LayoutParams);
+        CheckBox checkBox1 = addCheckBox(linearLayout, dp10, 0);
         checkBox1.setText(Messages.smsLabel);
-        // getLayoutParams returns the object just set, so changing its margins changes the
-        // checkbox's layout.
-        cb1LayoutParams = (LinearLayout.LayoutParams) checkBox1.getLayoutParams();
-        cb1LayoutParams.setMargins(dp10,dp10,dp10, 0);
-        linearLayout.addView(checkBox1);
-
-        CheckBox checkBox2 = new CheckBox(this);
-        LinearLayout.LayoutParams cb2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkBox2.setLayoutParams(cb2LayoutParams);
+
+        CheckBox checkBox2 = addCheckBox(linearLayout, dp10, dp10);
         checkBox2.setText(Messages.credentialsLabel);
-        cb2LayoutParams = (LinearLayout.LayoutParams) checkBox2.getLayoutParams();
-        cb2LayoutParams.setMargins(dp10,dp10,dp10, dp10);
-        linearLayout.addView(checkBox2);
-
-        CheckBox checkBox3 = new CheckBox(this);
-        LinearLayout.LayoutParams cb3LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkBox3.setLayoutParams(cb3LayoutParams);
+
+        CheckBox checkBox3 = addCheckBox(linearLayout, dp10, dp10);
         checkBox3.setText(Messages.mobileStylesLabel);
-        cb3LayoutParams = (LinearLayout.LayoutParams) checkBox3.getLayoutParams();
-        cb3LayoutParams.setMargins(dp10,dp10,dp10, dp10);
-        linearLayout.addView(checkBox3);
 
         TextView configText = new TextView(this);
         LinearLayout.LayoutParams configTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,17 +127,13 @@
         // Checked only when the stored credentials action is 1. The value is set before the
         // listener is attached, so this initial setChecked writes nothing back.
         int action = AppPreferences.getCredentialsAction(this);
-        checkBox2.setChecked(action != 0 && action == 1);
+        checkBox2.setChecked(action == 1);
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // After a toggle here the stored credentials action is 2 for unchecked or 1 for
                 // checked.
-                if (!b) {
-                    AppPreferences.setCredentialsAction(BanksConfigActivity.this, 2);
-                } else {
-                    AppPreferences.setCredentialsAction(BanksConfigActivity.this, 1);
-                }
+                AppPreferences.setCredentialsAction(BanksConfigActivity.this, b ? 1 : 2);
             }
         });
 
@@ -166,13 +145,8 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The SMS action and the permission-asked flag are written together, so after a
                 // toggle here the flag is true with action 1 and false with action 3.
-                if (!b) {
-                    AppPreferences.setSmsAction(BanksConfigActivity.this, 3);
-                    AppPreferences.setSmsPermissionAsked(BanksConfigActivity.this, false);
-                } else {
-                    AppPreferences.setSmsAction(BanksConfigActivity.this, 1);
-                    AppPreferences.setSmsPermissionAsked(BanksConfigActivity.this, true);
-                }
+                AppPreferences.setSmsAction(BanksConfigActivity.this, b ? 1 : 3);
+                AppPreferences.setSmsPermissionAsked(BanksConfigActivity.this, b);
             }
         });
 
@@ -182,7 +156,7 @@
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPreferences.setMobileStyles(BanksConfigActivity.this, !b ? 1 : 0);
+                AppPreferences.setMobileStyles(BanksConfigActivity.this, b ? 0 : 1);
             }
         });
 
@@ -201,6 +175,20 @@
         if (!ChannelFlags.isMobileStylesEnabled()) {
             checkBox3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a checkbox without a label to the parent. Margins are in pixels; the first one is
+     * used for the left, top and right edges.
+     */
+    private CheckBox addCheckBox(LinearLayout parent, int margin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, bottomMargin);
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setLayoutParams(layoutParams);
+        parent.addView(checkBox);
+        return checkBox;
     }
 
     private void setupList() {
@@ -299,42 +287,46 @@
             return i;
         }
 
+        /**
+         * Builds an unfilled row whose tag is the holder of its two child views.
+         */
+        private View createRow() {
+            LinearLayout layout = new LinearLayout(BanksConfigActivity.this);
+            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView name = new TextView(BanksConfigActivity.this);
+            // Weight 1 lets the name take the remaining width while the button, with weight 0,
+            // keeps its own size.
+            name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            name.setGravity(Gravity.CENTER_VERTICAL);
+
+            int dp5 = Dimens.dpToPx(BanksConfigActivity.this, 5);
+            name.setPadding(dp5,dp5,dp5,dp5);
+            name.setTextSize(18.0f);
+
+            Button remove = new Button(BanksConfigActivity.this);
+            remove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+            remove.setText(Messages.removeButton);
+
+            layout.addView(name);
+            layout.addView(remove);
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.button = remove;
+            viewHolder.title = name;
+            layout.setTag(viewHolder);
+            return layout;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            ViewHolder viewHolder;
-
             // A new row is built only when no recycled view is supplied, and its holder is stored
             // as the tag for later reuse.
             if (view == null) {
-                LinearLayout layout = new LinearLayout(BanksConfigActivity.this);
-                view = layout;
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView name = new TextView(BanksConfigActivity.this);
-                // Weight 1 lets the name take the remaining width while the button, with weight 0,
-                // keeps its own size.
-                name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                name.setGravity(Gravity.CENTER_VERTICAL);
-
-                int dp5 = Dimens.dpToPx(BanksConfigActivity.this, 5);
-                name.setPadding(dp5,dp5,dp5,dp5);
-                name.setTextSize(18.0f);
-
-                Button remove = new Button(BanksConfigActivity.this);
-                remove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-                remove.setText(Messages.removeButton);
-
-                layout.addView(name);
-                layout.addView(remove);
-
-                viewHolder = new ViewHolder();
-                viewHolder.button = remove;
-                viewHolder.title = name;
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
+                view = createRow();
             }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             final Bank bank = getBank(i);
             // The value is wrapped in bold tags and parsed as HTML, so any markup inside it is
